The job list can already be narrowed by a keyword: every load sends a searchWords extra from the intent as the query. But the screen's own entry point only passes a job type, so no caller can open it pre-filtered without building the intent by hand. On top of that, the search box stays blank even when a keyword is active. A keyword search with no matches shows the generic empty message. The keyboard's search key does nothing, so users have to tap the button.

Wanted: a way to open the screen with a keyword. The active keyword should appear in the box. An empty result should name the keyword. The keyboard search key should search just as the button does.

Right now `loadJobs` reads `getIntent().getStringExtra("searchWords")` and adds it as the `query` parameter when it is not empty. So the list is really a job-type list with an optional keyword filter. The static `start(BaseActivity, int)` only puts `jobTypeId` into the intent, though. The keyword half of the feature can only be reached by code that builds its own intent and knows the extra's name as a string. That is the gap I want to close first. I will add a second `start` that also takes the keyword and puts it under the same `searchWords` key. The existing signature stays exactly as it is, so current callers see no difference.

The new `start` puts the extra only when the keyword is not empty, checked with `StringUtils.isEmpty`. `loadJobs` already skips empty keywords, so an empty string would change nothing on the server side. Leaving the extra out keeps the intent identical to what the old `start` produces. Calling the new method with null or "" behaves exactly like calling the old one.

The second problem is visible on screen. `setupSearch` only attaches the click listener to `searchButton`, so `searchInput` starts empty even when the list below is filtered. A user has no cue that the results are narrowed. I will read the keyword in `setupSearch` and, when present, put it into the box with the cursor at the end so it can be refined. `setupSearch` is called from `initViews` during `onCreate`, when the intent is available. I will add a small accessor that returns the extra, or null when there is no intent. It mirrors the null check `setupList` already does around `getIntent()`. `loadJobs` keeps its own read of the same extra untouched, because the request parameters must not change.

Prefilling has one side effect a caller might notice. Before, tapping search on a fresh keyword-filtered list hit the empty-keyword branch and showed the "关键字不能为空" toast. Now the box holds the keyword, so the same tap opens `SearchResult.startWithKeyword` with it. For example, opening with jobTypeId 3 and keyword "司机" and tapping search immediately used to toast. Now it opens the full search for "司机". I think that is the intended behaviour, since the box now shows a real keyword. Without a keyword nothing changes: the box stays empty and the toast still appears.

Third, the keyboard. Typing a keyword and pressing the IME search or enter key currently does nothing, because no editor action listener is set. I will set the IME action to search and attach a listener. It fires on `EditorInfo.IME_ACTION_SEARCH`, or on a `KEYCODE_ENTER` key-down event for hardware keyboards and IMEs that send raw enter. The event can be null for IME actions, so the check guards for that. Key-up events are ignored so one press does not search twice. For both of these paths, the listener returns true so the IME does not also handle the action.

To keep the button and the keyboard in step, I will move the body of the `tv_search` case into a private method that both paths call. The method keeps the same trim, the same empty check, the same toast text and the same `SearchResult.startWithKeyword` call. The existing comment about search history not being saved moves along with it. The `tv_search` case in `onClick` becomes a call plus an explicit `break`. The old code fell through into `default: break;`, so the outcome is the same.

Fourth, the empty view. `initViews` already looks up `emptyTextView` inside `emptyLayout`, but nothing ever sets its text, so a keyword search with zero hits looks like a job type with no jobs at all. In `showEmpty` I will set a message naming the keyword when one is present: "没有找到与“司机”相关的职位" for the example above. When there is no keyword, the text is left alone, so the layout's default message still shows. The keyword is fixed for the life of the screen because it comes from the intent. That means there is no case where a keyword message needs to be reset back to the default later.

`showEmpty` is also reached from the parse-failure catch in `JobsResponseHandler.onSuccess` and from `onForceUpdate`. In those cases a keyword screen will also say no jobs matched the keyword. That is slightly loose for a parse error, but those paths already present a parse error as "empty", so the wording follows what the screen claims anyway. I prefer that to threading a reason through every call site.

I considered an alternative the code hints at: reloading this list in place when the user searches, instead of handing off to `SearchResult`. That would change how search works on this screen and would collide with `loadMode`, which is shared state. The existing handoff is deliberate, so I keep it and only make the keyword visible and reachable.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. A test should check several things. The old `start` produces an intent with no `searchWords` extra. The new one with "司机" sets it, and with "" does not. The search box shows the keyword on open. The IME search action and an enter key-down each start one search, while key-up does not. `showEmpty` sets the keyword message only when a keyword exists.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +103,19 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the list for a job type narrowed by a keyword, which is sent as the query parameter
+	 * and shown in the search box. An empty keyword behaves like the two-argument start.
+	 */
+	public static void start(BaseActivity activity, int jobTypeId, String searchWords) {
+		Intent intent = new Intent(activity, WorkListsActivity.class);
+		intent.putExtra("jobTypeId", jobTypeId);
+		if (!StringUtils.isEmpty(searchWords)) {
+			intent.putExtra("searchWords", searchWords);
+		}
+		activity.startActivity(intent);
+	}
+
 	private void initViews() {
 		searchInput = (ClearEditText) findViewById(R.id.et_searchWorks);
 		backButton = (ImageView) findViewById(R.id.iv_arrowLeft);
@@ -137,6 +152,46 @@
 	
 	private void setupSearch() {
 		searchButton.setOnClickListener(this);
+		String searchWords = getSearchWords();
+		if (!StringUtils.isEmpty(searchWords)) {
+			// Shows the keyword this list is filtered by, so it can be refined from here.
+			searchInput.setText(searchWords);
+			searchInput.setSelection(searchWords.length());
+		}
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Keyword the list is filtered by, or null when the intent carries none.
+	 */
+	private String getSearchWords() {
+		return getIntent() != null ? getIntent().getStringExtra("searchWords") : null;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search action.
+	 */
+	private void performSearch() {
+		// Unlike SearchWorksActivity, the keyword is not saved to search history here.
+		String keyWords=searchInput.getText().toString().trim();
+		if (StringUtils.isEmpty(keyWords)) {
+			ToastHelper.show(activity, "关键字不能为空");
+		}else {
+			SearchResult.startWithKeyword(activity, keyWords);
+		}
 	}
 
 	/**
@@ -258,13 +313,8 @@
 			loadJobs(0);
 			break;
 		case R.id.tv_search:
-			// Unlike SearchWorksActivity, the keyword is not saved to search history here.
-			String keyWords=searchInput.getText().toString().trim();
-			if (StringUtils.isEmpty(keyWords)) {
-				ToastHelper.show(activity, "关键字不能为空");
-			}else {
-				SearchResult.startWithKeyword(activity, keyWords);
-			}
+			performSearch();
+			break;
 		default:
 			break;
 		}
@@ -283,6 +333,11 @@
 		loadingLayout.setVisibility(View.GONE);
 		serviceErrorLayout.setVisibility(View.GONE);
 		networkErrorLayout.setVisibility(View.GONE);
+		String searchWords = getSearchWords();
+		if (!StringUtils.isEmpty(searchWords)) {
+			// Names the keyword so an empty keyword search is not mistaken for an empty job type.
+			emptyTextView.setText("没有找到与“" + searchWords + "”相关的职位");
+		}
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
